Each reload of article types clears and refills the very list object the edit screen is already showing. It does this on a background thread while the screen may still be reading that list. Each load should instead deliver its own list, filtered from the types read for that load.

Today loadArticleTypeFromDB reads the store's types on the executor and calls filterShowList. It then posts a runnable that hands allTypes to iview.onLoadArticleInfoComplete. filterShowList never replaces allTypes once it exists. It calls allTypes.clear() and adds the kept types back into the same object. After the first load, then, the view holds a reference to that one list, probably as adapter data. A second load can start while the screen is still on the main thread, for example after the filter screen returns or after a server refresh. That load empties and refills the list the view is reading from the executor thread, with no synchronisation. The screen can briefly see an empty or half-filled list, and an adapter can hit an inconsistent count or an index out of bounds.

filterShowList has a second weakness. It takes typeList but ignores it and calls articleManager.getAllTypes again. The data is read twice per load, and the filtered result need not match the snapshot the caller just fetched.

I want filterShowList to build a fresh ArrayList on every call from typeList. It then stores the list in allTypes and returns it. loadArticleTypeFromDB keeps the returned list in a final local and posts that to the view, so each delivery is a list that no later load will touch. Locking around allTypes would not help, because the view reads the list outside this class. A defensive copy made on the main thread would still race with clear() on the executor. The filter rule is unchanged: with a filter set, a type is kept when its id is in the set or is "-1". With a null filter, every type is kept. The doc comment on filterShowList that says the list is reused by clearing is no longer true, so it has to change.

Take ids "1", "2" and "-1" with filter {"2"}. Today the first load gives the view list L holding "2" and "-1". A second load then clears L and refills it on the executor while the view still shows it. With the change, the first load delivers L1 with "2" and "-1". The second load delivers a new L2 with the same contents, and L1 is never modified. A test should check that two successive loads pass different list instances, and that the filtered contents come from the passed-in typeList.

@@ -98,12 +98,13 @@
 		CpxApplication.getInstance().getExecutor().execute(new Runnable() {
 			public void run() {
 				List<ArticleType> types = articleManager.getAllTypes(iview.getStoreId());
-				filterShowList(types);
-				// Posted without delay, so the view receives allTypes right after it is filled.
+				final List<ArticleType> shownTypes = filterShowList(types);
+				// Posted without delay, so the view receives the list right after it is filled.
+				// Each load hands over a fresh list, so a later load never changes one the view holds.
 				// onLoadFinish follows hideLoading.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
-						iview.onLoadArticleInfoComplete(allTypes);
+						iview.onLoadArticleInfoComplete(shownTypes);
 						hideLoading();
 						iview.onLoadFinish();
 					}
@@ -178,28 +179,26 @@
 	}
 	
 	/**
-	 * allTypes is reused by clearing it rather than being replaced. When a filter set exists, a
-	 * type is kept if its id is in the set or is "-1". For example, ids "1", "2" and "-1" with
-	 * filter {"2"} leave "2" and "-1". A null filter keeps every type.
-	 */
-	private void filterShowList(List<ArticleType> typeList) {
-		if (allTypes != null) {
-			allTypes.clear();
-		} else {
-			allTypes = new ArrayList<ArticleType>();
-		}
-		List<ArticleType> types = articleManager.getAllTypes(iview.getStoreId());
+	 * Builds a new list on every call and stores it in allTypes; a list already handed to the view
+	 * is never cleared or refilled. When a filter set exists, a type from typeList is kept if its
+	 * id is in the set or is "-1". For example, ids "1", "2" and "-1" with filter {"2"} leave "2"
+	 * and "-1". A null filter keeps every type.
+	 */
+	private List<ArticleType> filterShowList(List<ArticleType> typeList) {
+		List<ArticleType> result = new ArrayList<ArticleType>();
 		Set<String> filterTypeList = getFilterTypeList();
 		if (filterTypeList != null) {
-			for (int i = 0; i < types.size(); i++) {
-				String typeId = types.get(i).getId();
+			for (int i = 0; i < typeList.size(); i++) {
+				String typeId = typeList.get(i).getId();
 				if (filterTypeList.contains(typeId) || "-1".equals(typeId)) {
-					allTypes.add(types.get(i));
+					result.add(typeList.get(i));
 				}
 			}
 		} else {
-			allTypes.addAll(types);
-		}
+			result.addAll(typeList);
+		}
+		allTypes = result;
+		return result;
 	}
 	
 }
